The multi-view bar offers two, three or four screens, but each chip shows only text. Nothing shows how the tiles will be arranged until the count is applied and the running tiles have already been laid out again.

Let viewers see the arrangement beforehand. Each chip should carry a small picture of its own layout. While a count other than the current one is highlighted in the bar, the outlines of that layout should appear over the tiles, beneath the bar. Chips may grow wider for the picture. Tile positions, chip clicks and existing texts must stay as they are.

The bar builds one chip per count with `for (count in 2..4)`, and the chip is a single `Text` holding the string `lara_multiview_screens` with the count filled in. That tells the viewer how many screens there will be, but not where they will go. With two screens the space could be split side by side or one above the other, and with three one tile may be larger than the others. The text cannot answer that.

The information already exists in the same class. Part 0 calls `MultiViewActivity.layout(activity.screens)` and gets one rect per tile, with x, y, width and height as fractions of the available size. The only argument is a count, so the same call can describe a layout that is not active yet. The gap is that the tile loop asks only for the current count and the chips never ask at all.

The state for a preview exists too. `activity.barChoice` holds the count highlighted in the bar, and the chip compares it with its own count to set `focused`. Highlighting and choosing are therefore separate: `barChoice` says what the viewer is considering, while `activity.screens` says what is running. An outline makes sense exactly when the two differ.

I want both a picture in the chip and outlines over the tiles, because they serve different viewers. Someone moving the highlight, probably with a remote, sees the outlines at full size before confirming. Someone who taps a chip triggers its click handler straight away, so a preview tied to `barChoice` probably never appears for them. The picture in the chip is there without any highlight and helps both.

The main design question is how to avoid three copies of the geometry. The tile loop multiplies `rect[0]` and `rect[2]` by the width, and `rect[1]` and `rect[3]` by the height. If the picture and the outlines repeated that arithmetic, a later change to one could make the preview disagree with the real result. I therefore move the loop into one private composable, `LayoutSlots`, which takes a count, a width and a height and hands each slot an index and a positioned modifier. The tiles, the outlines and the chip pictures all go through it.

Passing the slot as a lambda also means I never have to write down the type of a rect. The present code only indexes it and multiplies the values with `Dp`, and `LayoutSlots` does the same inside its own loop. A helper taking a single rect as a parameter would need that type, and would still leave each user to write the loop over the layout.

A worked example shows that the tiles keep their place. Take a box of 960 by 540 dp and a rect of 0.5, 0, 0.5, 1. The present lines give an offset of 480 and 0 dp and a size of 480 by 540 dp, and the 3 dp padding leaves 474 by 534 dp. Through `LayoutSlots` the offset and size are the same, and the tile call still applies `padding(3.dp)` afterwards. The order of offset, size and padding matters here, so the helper returns only the first two and each user appends its own padding.

In the chip the same rect is scaled to 20 by 12 dp. It gets an offset of 10 and 0 dp and a size of 10 by 12 dp, and 1 dp of padding on each side leaves an 8 by 10 dp block. That is small but still readable as the right-hand half. Two neighbouring blocks end up 2 dp apart, which is enough to tell them apart.

For the outlines, suppose `screens` is 2 and `barChoice` becomes 4. Today the tile loop still asks only for the layout of 2, so the tile area gives no sign of the highlighted count. With the preview, the layout of 4 is drawn over the tiles as darkened areas with a white 2 dp border. If `barChoice` is null or equals `screens`, nothing extra is drawn. Once a confirmed choice makes `screens` equal to the highlighted count, the outlines disappear by themselves, even if the highlight remains, because the tiles now show that layout.

I also want the preview limited to the counts that have a chip. `barChoice` probably never holds anything outside 2 to 4, but drawing a layout for a count that cannot be chosen would be misleading. The range is written directly in the chip loop today, so I give it a name, `OfferedCounts`, and use it both for the loop and for the check. If the offered range changes later, the two cannot drift apart.

Drawing order decides what covers what. The outlines have to come after the tiles and before `activity.TopBar`, so that the bar with its chips stays readable on top. The picker is described as coming last and painting over tiles and bar, so it also covers the outlines. The preview boxes have only padding, a background and a border, with no clickable or other pointer input, so touches still reach the tiles below.

The chip has to become a `Row` holding the picture and the text. Its modifier chain moves to the `Row` as it stands, so scaling, `canFocus = false`, the click handler and the padding now cover the whole chip, picture included. The text keeps its 12 sp size and its bold weight for the current count. Its colour, black when focused and white otherwise, becomes a local `tint` that the picture shares, so the two stay equally legible in both states. Every chip grows by 20 dp for the picture and 6 dp of spacing, which is 78 dp over three chips. That should fit a landscape screen, but a narrow window with a long translation still has to be checked.

The `Dp` version of `offset` mirrors the horizontal position in right-to-left layouts. Since tiles, outlines and pictures all use that modifier through `LayoutSlots`, they mirror together, and the preview still matches the outcome there. Drawing the picture on a canvas would have needed separate handling for this, which is another reason to build it from small boxes.

A UI test should pin down the agreement between preview and result: for each count from 2 to 4, the bounds of the outlines with that count highlighted should equal the bounds of the tiles once it is chosen. It should also confirm that no outline exists when `barChoice` is null or equal to `screens`, and that clicking on the picture part of a chip changes the count just as clicking on its text does. The header comment says that part 0 does the scaling, which will no longer be accurate, so it has to describe the shared helper and its three uses.

@@ -1,11 +1,12 @@
 /*
  * Draws the multi-view screen in two parts chosen by part: 0 lays out the tiles, top bar and
  * optional picker inside a BoxWithConstraints, and any other value draws the bar's column of
- * title, screen-count chips, connection warning and hints. Part 0 scales each fractional rect from
- * MultiViewActivity.layout by the box's maximum width and height, so the tiles fill the area for
- * the current screen count. Chip clicks build an action-4 handler that passes the chip's count to
- * changeScreens, while the chip styling reads barChoice for focus and screens for the current
- * choice.
+ * title, screen-count chips, connection warning and hints. LayoutSlots scales each fractional rect
+ * from MultiViewActivity.layout to a given width and height. Part 0 uses it for the tiles of the
+ * current screen count and for the outlines of a count that is highlighted but not yet chosen, and
+ * each chip uses it for a small picture of its own layout. Chip clicks build an action-4 handler
+ * that passes the chip's count to changeScreens, while the chip styling reads barChoice for focus
+ * and screens for the current choice.
  */
 package com.drabenex.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,10 +32,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabenex.player.ui.Red
 import com.drabenex.player.ui.TextDim
+
+// The screen counts that have a chip in the bar; only these are previewed over the tiles.
+private val OfferedCounts = 2..4
 
 class MultiViewActivityScreen2(
     val activity: MultiViewActivity,
@@ -49,18 +55,12 @@
                 val box = scope as BoxWithConstraintsScope
                 val maxWidth = box.maxWidth
                 val maxHeight = box.maxHeight
-                // Each layout rect holds fractions of the available size: x, y, width, height
-                MultiViewActivity.layout(activity.screens).forEachIndexed { index, rect ->
-                    activity.Tile(
-                        index,
-                        Modifier
-                            .offset(maxWidth * rect[0], maxHeight * rect[1])
-                            .size(maxWidth * rect[2], maxHeight * rect[3])
-                            .padding(3.dp)
-                    )
+                LayoutSlots(activity.screens, maxWidth, maxHeight) { index, modifier ->
+                    activity.Tile(index, modifier.padding(3.dp))
                 }
-                // Drawn after the tiles so the bar paints over them; align is only available in
-                // the box scope, hence with(box).
+                LayoutPreview(maxWidth, maxHeight)
+                // Drawn after the tiles and outlines so the bar paints over both; align is only
+                // available in the box scope, hence with(box).
                 activity.TopBar(with(box) { Modifier.align(Alignment.TopCenter) })
                 // The picker shows only while picking holds a slot index, and coming last it
                 // paints over both tiles and bar.
@@ -95,8 +95,11 @@
                         )
                         // One chip per offered count; the count doubles as the index handed to the
                         // action, so action 4 calls changeScreens(count).
-                        for (count in 2..4) {
+                        for (count in OfferedCounts) {
                             val focused = activity.barChoice == count
+                            // Shared by the layout picture and the text, so both stay legible on
+                            // the chip's background.
+                            val tint = if (focused) Color.Black else Color.White
                             // Keyed on activity and count, the handler instance is kept across
                             // recompositions instead of being rebuilt each time.
                             val onClick = remember(activity, count) {
@@ -105,8 +108,7 @@
                             // canFocus = false keeps the chips out of focus traversal, so their
                             // highlight follows barChoice rather than real focus, while they stay
                             // clickable.
-                            Text(
-                                stringResource(R.string.lara_multiview_screens, count),
+                            Row(
                                 modifier = Modifier
                                     .graphicsLayer {
                                         // graphicsLayer scaling grows the focused chip by 10
@@ -132,10 +134,17 @@
                                     .focusProperties { canFocus = false }
                                     .clickable(onClick = onClick)
                                     .padding(horizontal = 12.dp, vertical = 6.dp),
-                                color = if (focused) Color.Black else Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = if (count == activity.screens) FontWeight.Bold else FontWeight.Normal
-                            )
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                LayoutGlyph(count, tint)
+                                Text(
+                                    stringResource(R.string.lara_multiview_screens, count),
+                                    color = tint,
+                                    fontSize = 12.sp,
+                                    fontWeight = if (count == activity.screens) FontWeight.Bold else FontWeight.Normal
+                                )
+                            }
                         }
                     }
                     // For example, allowedConnections 2 and screens 3 shows the warning with 2 and
@@ -162,4 +171,54 @@
             }
         }
     }
+
+    // Calls slot once per rect of the layout for count, with the rect's index and a modifier that
+    // places and sizes it within width and height. Tiles, outlines and chip pictures all go
+    // through here, so a preview always matches the layout it stands for.
+    @Composable
+    private fun LayoutSlots(
+        count: Int,
+        width: Dp,
+        height: Dp,
+        slot: @Composable (Int, Modifier) -> Unit
+    ) {
+        // Each layout rect holds fractions of the available size: x, y, width, height
+        MultiViewActivity.layout(count).forEachIndexed { index, rect ->
+            slot(
+                index,
+                Modifier
+                    .offset(width * rect[0], height * rect[1])
+                    .size(width * rect[2], height * rect[3])
+            )
+        }
+    }
+
+    // Outlines the layout of the count highlighted in the bar. Nothing is drawn without a
+    // highlight, or when the highlighted count is the one the tiles already show.
+    @Composable
+    private fun LayoutPreview(width: Dp, height: Dp) {
+        val choice = activity.barChoice
+        if (choice == null || choice == activity.screens || choice !in OfferedCounts) return
+        LayoutSlots(choice, width, height) { _, modifier ->
+            // No pointer input here, so touches still reach the tiles underneath.
+            Box(
+                modifier
+                    .padding(3.dp)
+                    .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
+                    .border(2.dp, Color.White, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+
+    // A miniature of the layout for count, drawn as filled blocks in front of a chip's text.
+    @Composable
+    private fun LayoutGlyph(count: Int, tint: Color) {
+        val width = 20.dp
+        val height = 12.dp
+        Box(Modifier.size(width, height)) {
+            LayoutSlots(count, width, height) { _, modifier ->
+                Box(modifier.padding(1.dp).background(tint, RoundedCornerShape(1.dp)))
+            }
+        }
+    }
 }
